The FAQ screen cannot be navigated as a small set of pages. It sets no page-level navigation handling, so tapping a link from the FAQ to another bundled page hands the link to the system instead of showing it in place. Both the back icon and the system back key close the whole screen rather than returning to the previous FAQ page. When the screen is recreated, the reader is thrown back to the entry page. Links between bundled pages should open inside the screen, back should step back through them first, and the current page should survive recreation.

Today the screen builds a WebView in code, configures its settings, adds it to the bound container, registers itself as the "android" script bridge and loads the entry page from the assets. Nothing else governs navigation. No WebViewClient is installed. On the platform, a WebView without a client asks the system to handle any link the user follows. So if the FAQ entry page links to another page under the same html folder, that click leaves the screen. An outside browser generally cannot open an android_asset URL, so the reader gets an error or nothing useful.

The back handling has the same single-page assumption. The back icon's click handler, viewClick, simply calls finish(), and the system back key is left to the default behaviour. Once navigation inside the view works, that becomes awkward. A reader three pages deep who presses back expects the previous answer, not to be dropped out of the FAQ entirely. The file's header comment even states that the back icon finishes, which is the behaviour I want to change.

The third gap is recreation. onCreate receives a bundle but ignores it for the WebView, and initWebView always calls loadUrl on the entry page. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation recreates the activity. The reader is then back on CommonQA.html with the history gone. WebView already offers saveState and restoreState for this, and nothing calls them.

My plan has three parts. First, install a WebViewClient whose shouldOverrideUrlLoading lets URLs under file:///android_asset/html/ load in place by returning false. Anything else, such as web, mail or phone links, goes to an ACTION_VIEW intent and returns true. This keeps outside links working roughly as they do now, since the system was handling them anyway. I catch ActivityNotFoundException so a link nothing can open leaves the reader on the current page rather than crashing. I only implement the String overload. On newer platforms the default request-based overload forwards to it, so I need no request type and no version check. Anchor links such as the entry URL with a fragment still start with the local prefix, so they stay in place too.

Second, back handling. A small helper checks canGoBack on the WebView and calls goBack if there is history, reporting whether it did. viewClick finishes only when the helper reports no history. A new onBackPressed does the same and falls through to super.onBackPressed() otherwise, so whatever the base activity does on back still runs on the first page. I considered making the page script handle back through the bridge. But the WebView's own history is already the source of truth, and closePage stays as the page's explicit way out, untouched.

Third, state. I add onSaveInstanceState, which calls super and then webView.saveState when the view exists. I also split initWebView. The existing no-argument initWebView stays public and final and now delegates with a null bundle, so anything that calls it still gets the entry page loaded as before. The new overload takes the saved state and tries restoreState before falling back to loadUrl. restoreState should happen before the view has built any history of its own. That is why I restore instead of loading and then restoring, and why the load moves into the same branch. restoreState returns null when the bundle holds no WebView state. The bundle passed to onCreate also carries other activity state, and when the save happened before the view existed it will not contain the WebView's keys. In that case the entry page loads.

The entry URL and the local prefix become private constants. The prefix defines what counts as "inside the FAQ", and the URL is now referenced from the load branch rather than inline. Neither needs to be visible outside the class. The comment that the bridge is registered before loadUrl needs adjusting, because the page may now be restored rather than loaded. The bridge must still be in place before either happens, and it is.

Two example inputs. Suppose the entry page links to file:///android_asset/html/other.html. Today the click goes to the system and the FAQ screen is left behind. With the new client, the URL starts with the prefix, shouldOverrideUrlLoading returns false, and other.html shows in the same view. Pressing the back icon then finds canGoBack true and returns to CommonQA.html. Pressing it again finds no history and finishes, matching today's single-page behaviour. For the second example, suppose the reader is on other.html and rotates. Today onCreate runs initWebView, which loads CommonQA.html again. Now onSaveInstanceState has stored the history in the bundle, restoreState returns a non-null list, other.html reappears, and back still leads to the entry page.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and no saved state, so it always sees the entry page first. The generated binding still finds the container field and still routes the back icon click to viewClick with the same signature. Tests should pin down four behaviours. A local link loads in place and leaves no intent. A non-local link fires an ACTION_VIEW intent and the view stays on its page. Back with history goes back while back without history finishes, for both the icon and the system key. Recreating the activity restores the last page rather than the entry page.

@@ -1,16 +1,22 @@
 /*
  * Shows the bundled HTML FAQ page in a WebView that is built in code and added to the bound
- * container. The page can close the screen through the "android" script bridge, and the back icon
- * also finishes. onDestroy releases the view bindings and destroys the WebView.
+ * container. Links to other bundled FAQ pages open in place, other links go to another app, and
+ * the page history survives recreation. The page can close the screen through the "android"
+ * script bridge; the back icon and the back key step back through the FAQ pages first and finish
+ * only on the first page. onDestroy releases the view bindings and destroys the WebView.
  */
 package com.synevik.caishen.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,6 +38,12 @@
      * checks.
      */
     public WebView webView;
+    /**
+     * Entry page of the FAQ; pages under LOCAL_PAGE_PREFIX are shown in place, anything else is
+     * handed to another app.
+     */
+    private static final String FAQ_URL = "file:///android_asset/html/CommonQA.html";
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/html/";
 
     /**
      * Exposed to page script as android.closePage(); calling it finishes the activity.
@@ -45,7 +57,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.qa_layout);
         this.unbinder = ButterKnife.bind(this);
-        initWebView();
+        initWebView(bundle);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     public void onDestroy() {
@@ -60,10 +79,53 @@
 
     @OnClick(R.id.back_iv)
     public void viewClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the FAQ history; returns false when already on the first page.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for FAQ pages so they load in place; other links are offered to another app
+     * and the view stays on its current page.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
     }
 
     public final void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Builds the WebView; with a saved state the previous pages and history are restored,
+     * otherwise the FAQ entry page is loaded.
+     */
+    public final void initWebView(Bundle savedState) {
         // Built with the application context rather than the activity.
         this.webView = new WebView(App.getContext());
         this.webView.getSettings();
@@ -87,9 +149,17 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        this.webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         this.container.addView(this.webView);
-        // Registered before loadUrl so the bridge is present when the page's script runs.
+        // Registered before the page is loaded or restored so the bridge is present when the
+        // page's script runs.
         this.webView.addJavascriptInterface(this, "android");
-        this.webView.loadUrl("file:///android_asset/html/CommonQA.html");
+        if (savedState == null || this.webView.restoreState(savedState) == null) {
+            this.webView.loadUrl(FAQ_URL);
+        }
     }
 }
